Publication search silently drops every match whose title is not in the library, so a reader cannot tell "nothing found" from "found, but not downloaded". The list is also compared with the library only when results arrive, so it goes stale once a title is downloaded or deleted.

Let the screen choose between library titles only, which stays the default, and all catalog matches with library titles first. Report how many matches each choice has. Switching must not need a new search, and returning to the screen must bring the list up to date. Unfinished and failed searches pass through as today.

The publication results reach the screen through PublicationsResultHandler. For a successful state whose newspapers are also successful, it takes a copy of myLibraryCatalog's items, keeps the newspapers whose cid equals the cid of some item, and sets the shortened result on publicationsSearchState. Every other state is set as it is.

Two things follow from this. First, the discarded newspapers leave no trace. If the catalog finds twelve titles and none is in the library, the screen gets a successful result with an empty list, exactly as if the catalog had found nothing. Second, the comparison happens only when the source delivers a state, because the handler is the only code here that does it. If the library changes later, nothing looks at the list again.

Both problems have the same cause: the handler throws the full answer away after narrowing it. So the core of the change is to keep the last finished search as the source delivered it, and to treat the visible list as something computed from three inputs: that search, the library and the chosen scope. Changing the scope or the library then only means computing again.

I could instead ask sourceModel to search again whenever the scope changes. That costs a request for data that was already here, and it shows a loading state for what should be an instant switch. I could also expose a second LiveData with the unfiltered results, but then each screen has to choose between two streams and merge them itself. One stream with a scope keeps existing observers working as they are.

The scope is an enum with Library and Catalog, and publicationScope starts as Library. Code that never touches it gets the same newspapers in the same order as now for each arriving result. For Catalog I put the library titles first and the others after them, and the source's order is kept inside each group, because partition is stable. That also makes the library count useful as a boundary: in the Catalog scope, that many leading rows are library titles.

Take a library with the cids 1001 and 1003, and a search that matches 1001, 1002 and 1003. Today the list is 1001, 1003, and 1002 vanishes without a hint. Under the new lines the Library scope still gives 1001, 1003, while publicationCounts says library 2 and catalog 3. Setting the scope to Catalog gives 1001, 1003, 1002 at once, from the kept search.

Now let the reader download 1002 while the Library scope is selected, and then come back to the list. Today it stays at 1001, 1003 until the source delivers again. With the change, the comparison runs again, the list becomes 1001, 1002, 1003 and the library count goes to 3. Deleting a title works the same way in the other direction.

To notice the return, I override onActive on publicationsSearchState. LiveData calls it when the number of active observers goes from none to one, which is what happens when a stopped screen starts again. I call super.onActive first, so a newer state waiting in the source is delivered before anything is compared. The declared type stays MediatorLiveData, so code that reads the property needs no adjustment. refreshPublications is public as well, for a screen that stays active while a download finishes.

Because a refresh now runs on every activation, it must not resend an identical list, or the screen would redraw for nothing. It therefore compares the newly computed newspapers with those last shown, and sets the state only when they differ. The counts are checked separately, since in the Catalog scope they can change while the order does not. With matches 1001, 1002 and only 1001 in the library, downloading 1002 leaves the order alone but raises the library count from 1 to 2.

There is one trap in keeping an old search. publicationsSearchState is public and mutable, so other code may probably set it directly, for example to clear the screen. A refresh that ignored this would bring the old results back. So I remember the state object I last set, and a refresh does nothing when the current value is a different object. When a loading or error state arrives, the kept search is dropped, the counts become null and the state itself passes through untouched. A scope chosen at that moment is simply used for the next result.

The order of the two notifications matters too. A screen could reasonably react to a library count of 0 by switching to Catalog from inside its observer of the counts. If the counts were sent before the results, the refresh started by that switch would find the previous state still in place and return, and the list would then be shown in the old scope. Sending the results first and the counts second avoids this, because by then the remembered state is the current one.

The current comparison runs any over the library items for each newspaper, which is a nested scan. As it is now repeated on each return to the screen, I collect the cids into a HashSet once and test membership. Equality of cids decides the match in both cases. A null newspaper list still becomes an empty list, and then both counts are 0.

I put the narrowing into a companion function that takes the result, the set of cids and the scope, and returns the narrowed result with its counts. It does not touch the application instance, so it can be tested without a library. The countries, categories, languages, regions and custom categories are handed on as they are in both scopes, so a filter screen that reads them sees no difference.

Tests should pin down the example above in both scopes, the counts, and the null newspaper list. On the view model, they should check that a scope change after a finished search sets a new state without a new source delivery, that a refresh with an unchanged library sets nothing, that a loading state clears the counts and keeps a later refresh silent, and that a state set from outside survives a refresh. A last case should switch the scope from an observer of the counts and expect the Catalog list.

@@ -35,6 +35,9 @@
 /**
  * Drives article and publication search. Query and text input are debounced by 300 ms and their
  * results are delivered on the main scheduler.
+ *
+ * The last finished publication search is kept with all its matches and shown in
+ * [publicationScope], so another scope or a changed library needs no new search.
  */
 class SearchViewModel2 constructor(
     val host: SearchViewModel,
@@ -56,11 +59,46 @@
     val initialPage = 1
     val articlesState = MutableLiveData<Resource<List<SearchApi.Label>>>()
     val articlesSearchState = MutableLiveData<Resource<ArticlesSearchResult>>()
-    val publicationsSearchState = MediatorLiveData<Resource<PublicationsSearchResult>>()
+
+    /**
+     * The publication search as the screen shows it: finished results in [publicationScope], every
+     * other state as it comes. Coming back to the screen compares the results with the library
+     * again, since titles may have been downloaded or deleted in the meantime.
+     */
+    val publicationsSearchState: MediatorLiveData<Resource<PublicationsSearchResult>> =
+        object : MediatorLiveData<Resource<PublicationsSearchResult>>() {
+            override fun onActive() {
+                super.onActive()
+                refreshPublications()
+            }
+        }
+
+    /** How many matches each publication scope has; null while there is no finished search. */
+    val publicationCounts = MutableLiveData<PublicationCounts?>()
+
+    /** The last finished publication search with all its matches; null after any other state. */
+    private var publicationMatches: Resource.Success<PublicationsSearchResult>? = null
+
+    /** The state last shown for [publicationMatches]. */
+    private var shownPublications: Resource<PublicationsSearchResult>? = null
+
     val overflowItems = ArrayList<FeedItem>()
 
     val chunkSize = 6
     var sortMode = SortOrder.Relevance
+
+    /**
+     * Which matches of the publication search are shown. Set it on the main thread: finished
+     * results change at once, a running search uses it when its results arrive.
+     */
+    var publicationScope = PublicationScope.Library
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshPublications()
+            }
+        }
+
     var pendingItems: ArrayList<String>? = null
     var queryText: String = ""
     val loadingState = this.host.results
@@ -70,8 +108,8 @@
         this.host.filter = CatalogFilters.createAllFilter()
         this.articlesSearchState.setValue(Resource.Empty(false))
 
-        // The publication results are filtered through PublicationsResultHandler before they are
-        // exposed.
+        // PublicationsResultHandler narrows the publication results to the current scope before
+        // they are exposed, and keeps all the matches for the other scope.
         this.publicationsSearchState.addSource(
             sourceModel.resultsLiveData,
             ObserverAdapter(PublicationsResultHandler(this))
@@ -139,6 +177,24 @@
         sourceModel.catalog.value
     }
 
+    /**
+     * Compares the finished publication results with the library again and shows what has changed;
+     * an unchanged list is not sent a second time. Call it on the main thread.
+     */
+    fun refreshPublications() {
+        val matches = publicationMatches ?: return
+        // A state that other code has set since is not overwritten with the older results.
+        if (publicationsSearchState.value !== shownPublications) return
+
+        val (result, counts) = narrowPublications(matches.data, libraryCids(), publicationScope)
+        if (result.newspapers.data != shownPublications?.data?.newspapers?.data) {
+            showPublications(matches, result)
+        }
+        if (counts != publicationCounts.value) {
+            publicationCounts.setValue(counts)
+        }
+    }
+
     fun onFeaturedLoaded(items: List<SearchSuggestion>, callback: (Resource<List<SearchSuggestion>>) -> Unit) {
         featuredSearches = Resource.toSuccess(featuredSearches, items)
         callback(featuredSearches)
@@ -167,6 +223,35 @@
         )
     }
 
+    private fun onPublicationsLoaded(matches: Resource.Success<PublicationsSearchResult>) {
+        val (result, counts) = narrowPublications(matches.data, libraryCids(), publicationScope)
+        publicationMatches = matches
+        // The counts follow the results, so an observer that answers them with another scope
+        // already finds the new results in place.
+        showPublications(matches, result)
+        publicationCounts.setValue(counts)
+    }
+
+    private fun onPublicationsUnfinished(state: Resource<PublicationsSearchResult>) {
+        publicationMatches = null
+        shownPublications = null
+        publicationsSearchState.setValue(state)
+        publicationCounts.setValue(null)
+    }
+
+    private fun showPublications(
+        matches: Resource.Success<PublicationsSearchResult>,
+        result: PublicationsSearchResult
+    ) {
+        val state = Resource.toSuccess(matches, result)
+        shownPublications = state
+        publicationsSearchState.setValue(state)
+    }
+
+    private fun libraryCids(): Set<Any?> =
+        DraviNoApp.getExistingInstance().myLibraryCatalog.getItemsCopy()
+            .mapTo(HashSet<Any?>()) { it.cid }
+
     fun onMoreArticlesLoaded(articles: List<FeedItem>, loading: Resource.Loading<ArticlesSearchResult>?, items: List<FeedItem>) =
         SearchResultsHandler(this, loading, items).invoke(articles)
 
@@ -176,33 +261,15 @@
     class PublicationsResultHandler(private val viewModel: SearchViewModel2) :
         (Resource<PublicationsSearchResult>) -> Unit {
         /**
-         * Keeps only newspapers whose cid matches an issue from myLibraryCatalog. Non-success states pass
-         * through unchanged.
+         * Shows a finished search in the current publication scope. Every other state passes through
+         * unchanged.
          */
         override fun invoke(state: Resource<PublicationsSearchResult>) {
             val successState = state as? Resource.Success
             if (successState != null && successState.data.newspapers is Resource.Success) {
-                val issues =
-                    DraviNoApp.getExistingInstance().myLibraryCatalog.getItemsCopy()
-                val data = successState.data
-                // If the newspaper data is null, the result is an empty list rather than the state
-                // being left unset.
-                val newspapers = data.newspapers.data?.filter { newspaper ->
-                    issues.any { it.cid == newspaper.cid}
-                } ?: emptyList()
-
-                val result = PublicationsSearchResult(
-                    data.filter,
-                    Resource.toSuccess(data.newspapers, newspapers),
-                    data.countries,
-                    data.categories,
-                    data.languages,
-                    data.regions,
-                    data.customCategories
-                )
-                viewModel.publicationsSearchState.setValue(Resource.toSuccess(state, result))
+                viewModel.onPublicationsLoaded(successState)
             } else {
-                viewModel.publicationsSearchState.setValue(state)
+                viewModel.onPublicationsUnfinished(state)
             }
         }
     }
@@ -217,9 +284,55 @@
         override fun hashCode() = callback.hashCode()
     }
 
+    /** Which matches of the publication search are shown. */
+    enum class PublicationScope {
+        /** Only the titles that are in the library. */
+        Library,
+
+        /** Every match of the catalog, the titles of the library first. */
+        Catalog
+    }
+
+    /**
+     * The number of matches in each [PublicationScope]. In the catalog scope the first [library]
+     * newspapers are the ones from the library.
+     */
+    data class PublicationCounts(val library: Int, val catalog: Int)
+
     companion object {
         /** The history API's search area of the catalog (publication) search. */
         const val CATALOG_SEARCH_AREA = 4
+
+        /**
+         * Narrows the newspapers of [data] to [scope] and counts the matches of both scopes. A
+         * newspaper belongs to the library when its cid is in [libraryCids]. The order of [data] is
+         * kept among the library titles and among the others.
+         */
+        fun narrowPublications(
+            data: PublicationsSearchResult,
+            libraryCids: Set<Any?>,
+            scope: PublicationScope
+        ): Pair<PublicationsSearchResult, PublicationCounts> {
+            // If the newspaper data is null, the result is an empty list rather than the state
+            // being left unset.
+            val matches = data.newspapers.data ?: emptyList()
+            val (owned, others) = matches.partition { newspaper -> newspaper.cid in libraryCids }
+            val newspapers = when (scope) {
+                PublicationScope.Library -> owned
+                PublicationScope.Catalog -> owned + others
+            }
+
+            val result = PublicationsSearchResult(
+                data.filter,
+                Resource.toSuccess(data.newspapers, newspapers),
+                data.countries,
+                data.categories,
+                data.languages,
+                data.regions,
+                data.customCategories
+            )
+            return Pair(result, PublicationCounts(owned.size, matches.size))
+        }
 
         // Adds only complete rows of chunkSize items; the remainder is kept in overflowItems.
         fun distributeItems(
